Text with characters outside the Basic Multilingual Plane is measured and drawn wrongly. A kanji such as U+20BB7 is stored as two UTF-16 units, so the exported image gets two cells for it. Each cell holds half of a surrogate pair, which cannot be drawn as a glyph. A kanji followed by an ideographic variation selector also takes extra cells, and so do other combining marks. Each character as the user sees it should take exactly one 8×8 cell, and the reported size should match what is drawn. Plain text must render exactly as it does today.

The renderer works in UTF-16 units and never in characters. `calculateImageSize` splits the text on newlines and takes `lines[i].length()` as the column count of each line. `createImage` walks the text with `for (int i = 0; i < text.length(); i++)`. For each `char c` it fills one `CELL_SIZE` square and draws `Character.toString(c)` in it. For kana, kanji in the BMP and full-width digits this is exactly right, because one char is one character. It stops being right as soon as the document holds a surrogate pair or a combining mark.

Take "か" followed by U+20BB7 (the surrogates \uD842 \uDFB7). Today the line length is 3, so the size is 24×8. The loop paints three cells. The first holds か. The second gets `Character.toString('\uD842')` and the third gets `Character.toString('\uDFB7')`. Both are lone surrogates, and the font can map neither to a glyph, so those cells probably come out blank or show a missing-glyph box. The character the user typed is never drawn, and the image is one cell wider than the text on screen.

The second case is the ideographic variation sequence. Japanese input methods can produce these for names, for example 葛 followed by U+E0100 (\uDB40\uDD00). Today that is three chars: 24×8 with two junk cells after the kanji. Even with code points counted it would still be two cells, because the selector is a code point of its own. A selector is Unicode type NON_SPACING_MARK, and it belongs to the character before it. The same holds for ordinary combining marks such as U+3099, the combining voiced sound mark. It is also NON_SPACING_MARK, and today it takes a cell to itself.

So the unit I want is one cell per character as the user sees it: one code point together with any marks that follow it. I define that once, in a private `findCellEnd(text, start)`. It reads the code point at `start` with `codePointAt`, which joins a valid surrogate pair and returns a lone surrogate unchanged. It then advances past every following code point whose `Character.getType` is NON_SPACING_MARK, ENCLOSING_MARK or COMBINING_SPACING_MARK, and returns the first offset that does not belong to the cell. A small `isCombiningMark` holds the type test. `countCells(line)` steps through a line with `findCellEnd` and counts the steps.

`calculateImageSize` then takes `countCells(lines[i])` in place of `lines[i].length()`. `createImage` replaces the char loop with a loop over `start`. At each step it checks for '\n' first: a newline still resets `x`, moves `y` down by `CELL_SIZE`, advances one unit and takes no cell. Otherwise it asks for `end`, reads the attributes at `start`, fills the cell and draws `text.substring(start, end)`. Then it moves `x` by `CELL_SIZE` and `start` to `end`. The surrogate pair is therefore handed to `drawString` whole, and the base character and its selector are drawn together in one cell.

I also considered `java.text.BreakIterator.getCharacterInstance()`, the obvious library answer to where a character ends. I chose the explicit rule because the image size must be reproducible. The break rules of that iterator have changed between JDK releases: newer runtimes treat emoji ZWJ sequences, Hangul syllable sequences and regional indicators as single clusters. The same document could then save at different widths on different JREs. It would also pull in clustering behaviour that the DragonQuestFCIntact font cannot render anyway. The mark-based rule is stable, covers the cases that matter for Japanese text, and lets the measurement and the drawing share a single definition.

A simpler alternative counts code points only, with `codePointCount` for the size and `Character.charCount` steps in the loop. That fixes the surrogate pair but leaves every variation selector and combining mark as a spare cell. The marks would also be drawn alone, where they can only appear as boxes. The gap between the two approaches is one loop in `findCellEnd`, so I take the complete one.

The size and the drawing must agree, or text runs off the image or leaves unused columns. `calculateImageSize` clusters lines that have already been split on '\n', while `createImage` clusters the whole text. These give the same boundaries because '\n' is a control character, never a mark. A cell therefore never runs across a newline, and the newline check in the loop comes before `findCellEnd` is called. Each line produces the same number of cells in both places.

There are some edge cases. A lone surrogate, high or low, is what `codePointAt` returns on its own. Its type is SURROGATE, not a mark, so it keeps one cell as it does today. A mark at the start of a line, or directly after a newline, has no base. `findCellEnd` is then called with the mark at `start`, so the mark opens its own cell, the same as before. Several marks after one base all join that base. An empty document is unchanged: the loop never runs, `calculateImageSize` still returns 0×8, and callers must still supply text.

Colours now come from the first character of the cell. `getCharacterElement(start)` gives the attributes of the base, which works because the text is read from document offset 0 and `start` is a document offset. If a user colours only the hidden selector or the mark differently from its base, that colour is no longer painted separately; the cell follows the base. That matches what the user sees in the editor, where the pair reads as one character. The offset comment in the loop has to be reworded, because it talks about the index `i`, which no longer exists.

The behaviour change is deliberate and limited. Text made only of BMP characters without combining marks gives the same cells, sizes and pixels as before. "あい\n１" is still 2 columns by 2 lines, 16×16, and "あ\n" is still 8×16, so the examples in the `calculateImageSize` comment stay valid. For the two examples above, "か" plus U+20BB7 goes from 24×8 to 16×8 and 葛 plus U+E0100 goes from 24×8 to 8×8. Text with the combining voiced mark U+3099 also shrinks by one cell per mark. The mark is now drawn over its kana in the same cell rather than beside it; what it looks like probably depends on whether the font has the glyph.

The editor calls `calculateImageSize`, `createImage` and `saveImage` with the document from its edit space. The size it probably shows the user will now match the image that is saved. The scaled overloads build on the 1:1 image, so the fixed width carries through the coefficient and fixed-size variants with no change there. The doc comments need small touches: the class comment should define what a character means, and the Javadoc for `calculateImageSize` should speak of cells per line instead of character count.

A test should pin the size of "か" followed by U+20BB7 at 16×8 and the size of 葛 plus U+E0100 at 8×8. It should check that "あい\n１" stays 16×16 and that a lone high surrogate still counts as one cell. For colours it should give the base character a `BackgroundChanged` background and check that exactly one 8×8 cell carries it. It should also confirm that a width from `calculateImageSize` equals the width of the image that `createImage` returns for the same mixed document.

@@ -1,6 +1,8 @@
 /*
- * Renders the editor's styled document as a bitmap with one 8×8 cell per character. The size comes
- * from the longest line and the number of lines. The whole image is filled with the overall
+ * Renders the editor's styled document as a bitmap with one 8×8 cell per character, where a
+ * character is one code point (a surrogate pair counts once) together with any combining marks or
+ * variation selectors that follow it. The size comes from the longest line and the number of
+ * lines. The whole image is filled with the overall
  * background, and each character's cell is then filled and drawn in colours taken from its
  * attributes. The scaled variants render at 1:1 and resize with nearest-neighbour sampling; the
  * save variants pass the result to ImageIO.
@@ -42,7 +44,8 @@
 	/**
 	 * 
 	 * 画像の大きさを算定する
-	 * 幅は最も長い行の文字数、高さは行数で決まる
+	 * 幅は最も長い行のマス数、高さは行数で決まる
+	 * サロゲートペアや結合文字が付いた文字も1マスと数える
 	 * @param document 文書
 	 * @return 画像の大きさ
 	 * 
@@ -54,7 +57,9 @@
 		String[] lines = getText(document).split("\n", -1);
 		int columns = 0;
 		for (int i = 0; i < lines.length; i++) {
-			columns = Math.max(columns, lines[i].length());
+			// Columns are counted in cells, not chars: "か" followed by U+20BB7 is 2 cells although
+			// its length is 3, and a kanji with a variation selector is 1 cell.
+			columns = Math.max(columns, countCells(lines[i]));
 		}
 		return new Dimension(CELL_SIZE * columns, CELL_SIZE * lines.length);
 	}
@@ -95,16 +100,21 @@
 		int ascent = g.getFontMetrics().getAscent();
 		int x = 0;
 		int y = 0;
-		for (int i = 0; i < text.length(); i++) {
-			char c = text.charAt(i);
-			// The newline itself takes no cell. Because the text spans the whole document from
-			// offset 0, the index i is also the document offset used for the attributes.
-			if (c == '\n') {
+		int start = 0;
+		while (start < text.length()) {
+			// The newline itself takes no cell.
+			if (text.charAt(start) == '\n') {
 				x = 0;
 				y += CELL_SIZE;
+				start++;
 				continue;
 			}
-			AttributeSet attributeSet = document.getCharacterElement(i).getAttributes();
+			// One cell holds one code point and the combining marks after it, so a surrogate pair
+			// or a character with a variation selector is drawn once instead of as several cells.
+			// Because the text spans the whole document from offset 0, start is also the document
+			// offset, and the cell takes its colours from this first character.
+			int end = findCellEnd(text, start);
+			AttributeSet attributeSet = document.getCharacterElement(start).getAttributes();
 			g.setColor(getCellColor(attributeSet,
 									"Background",
 									StyleConstants.getBackground(attributeSet),
@@ -116,8 +126,9 @@
 									"Foreground",
 									StyleConstants.getForeground(attributeSet),
 									foreground));
-			g.drawString(Character.toString(c), x, y + ascent);
+			g.drawString(text.substring(start, end), x, y + ascent);
 			x += CELL_SIZE;
+			start = end;
 		}
 		g.dispose();
 		return image;
@@ -258,6 +269,47 @@
 		return scaled;
 	}
 	
+	/**
+	 * 
+	 * 1マス分の文字の終わりの位置を求める
+	 * startの文字（サロゲートペアは1文字）に続く結合文字も同じマスに含める
+	 * @param text 文字列
+	 * @param start マスの始まりの位置
+	 * @return マスの終わりの位置（このマスに含まれない最初の位置）
+	 * 
+	 */
+	private static int findCellEnd(String text, int start) {
+		// codePointAt joins a high surrogate with the low surrogate after it; a lone surrogate is
+		// returned as it is and takes a cell of its own, as before. A newline is never a mark, so
+		// a cell never runs across a line break.
+		int end = start + Character.charCount(text.codePointAt(start));
+		while (end < text.length()) {
+			int codePoint = text.codePointAt(end);
+			if (!isCombiningMark(codePoint)) {
+				break;
+			}
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+	
+	// 前の文字と同じマスに描く結合文字（結合用濁点や異体字セレクタなど）
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK
+			   || type == Character.ENCLOSING_MARK
+			   || type == Character.COMBINING_SPACING_MARK;
+	}
+	
+	// 1行のマス数
+	private static int countCells(String line) {
+		int cells = 0;
+		for (int start = 0; start < line.length(); start = findCellEnd(line, start)) {
+			cells++;
+		}
+		return cells;
+	}
+	
 	// 文書の全文字列
 	private static String getText(StyledDocument document) {
 		try {
